Reading the portal definitions of a webapp is all or nothing: every row is returned, and each one costs its own localization lookup. A caller that shows one page of portals pays for all of them and throws most away. We want to be able to read just a range of a webapp's portal definitions, with positions counted from 1 and both ends inclusive, paying for lookups only on the rows returned. An empty range should give an empty array. Reading the full list must keep returning what it does today. Debug output should say which rows were requested.

The present method takes a connection, a customization context and a webapp, runs one query and loops with a plain rs.next() until the rows run out. Every row goes through createPortalDefinition, and the comment at the top of the body says outright that each is resolved with its own localization lookup and that there is no paging, unlike getPortalPaths. So the cost of a call grows with the number of portals in the webapp, whatever the caller intends to show.

The expensive part is probably the lookup rather than the row itself, since createPortalDefinition is declared to be able to fail with a RemoteException and so presumably reaches a remote bean. That makes the position of the range check important: it has to stand before createPortalDefinition is called. Trimming the finished array would give the right contents but would save nothing, because all the lookups would already have been made.

I considered letting a caller fetch a page of paths through getPortalPaths and then resolve each path separately. That means one query for the paths and then more work per path, when the query here already returns rows that createPortalDefinition can map directly. A new statement with the range in its text is another route, but it would need different wording for different databases and a change to the SQL source. Counting rows in the loop needs neither, and it follows the way of paging that the existing comment already attributes to getPortalPaths.

The loop therefore moves into a method that takes begin and end, and the full read becomes a call to it with 1 and Integer.MAX_VALUE. I prefer this to a second copy of the query, the catch block and the cleanup, which would have to be kept in step. The existing signature stays, so the manager class that holds this delegate compiles as before. That manager does not offer a range to its own clients by virtue of this change; exposing one there is a separate step.

Take a webapp with five portals. Today a caller who wants the second and third gets five definitions after five lookups. With begin 2 and end 3, count starts at 1, the first row is skipped, the second and third are built, count reaches 4 and the loop condition fails before rs.next() is called again. The result holds two definitions and two lookups were made. For the full read the condition on end always holds, so the loop ends when rs.next() returns false on its sixth call, with the same five definitions in the same order as now.

The edges follow from testing count <= end ahead of rs.next(). With begin 1 and end 0 the test fails at once, so no row is read and the array is empty, although the query itself still runs. With begin 4 and end 2, two rows are read and skipped, and the result is again empty. A begin of 0 or below acts like 1, because count is never smaller than 1. An end past the last row simply returns what there is. I throw no exception for odd ranges, since an empty answer is natural for a page that does not exist.

A range is only meaningful across calls if the query returns rows in a stable order. Whether the get.all.portal.definitions text, which I take to be the statement used here, sorts its rows still has to be checked; the Java side only promises query order, and the Javadoc says so. The debug line naming the method is also wrong once the body moves, so it gets the new name, plus a line with begin and end. On a full read that line shows Integer.MAX_VALUE as the end, which is acceptable in a trace.

A test should count the localization requests as well as the definitions: two for the range 2 to 3 out of five rows, none for 1 to 0. It should also pin that the full read equals the range from 1 to the number of rows, in the same order, and that a RemoteException from a row inside the range still ends the call, while a row outside the range can no longer cause one.

@@ -567,7 +567,8 @@
 	}
 
 	/**
-	 * Returns all PortalDefinitions
+	 * Returns all PortalDefinitions of a webapp. Every row costs a localization lookup, so a
+	 * caller that needs only part of the list should use getPortalDefinitions.
 	 * @param connection  A database connection.
 	 * @param customizationContext The CustomizationContext to use.
 	 * @return An array of PortalDefinition objects.
@@ -578,8 +579,31 @@
 		String webapp)
 		throws SQLException, RemoteException
 	{
-		// Unlike getPortalPaths this reads every row for the webapp with no paging, each resolved
-		// with its own localization lookup.
+		// The widest range there is, so every row for the webapp is read.
+		return getPortalDefinitions(connection, customizationContext,
+			1, Integer.MAX_VALUE, webapp);
+	}
+
+	/**
+	 * Returns the PortalDefinitions of a webapp at positions [begin.. end] of the list that
+	 * getAllPortalDefinitions returns, in query order. Positions start at 1 and both ends are
+	 * inclusive; an empty range gives an empty array.
+	 * @param connection  A database connection.
+	 * @param customizationContext The CustomizationContext to use.
+	 * @param begin Where to begin reading list
+	 * @param end Where to end reading list
+	 * @param webapp  The WebApp whose portal definitions are read.
+	 * @return An array of PortalDefinition objects.
+	 */
+	public PortalDefinition[] getPortalDefinitions(
+		Connection connection,
+		CustomizationContext customizationContext,
+		int begin,
+		int end,
+		String webapp)
+		throws SQLException, RemoteException
+	{
+		// Only rows inside the range are resolved, each with its own localization lookup.
 		ArrayList               al = new ArrayList();
 		PreparedStatement           ps = null;
 		ResultSet                   rs = null;
@@ -590,15 +614,22 @@
 			if ( debug.ON ) {
 				debug.out("Executing sql:");
 				debug.out(HL + st + "\n with value " + webapp + HL);
-				debug.out("in "+ "PortalDefinitionDelegate.getPortalAllDefinitions()");
-			}
-
-			rs = ps.executeQuery();
-			while (rs.next())
+				debug.out("for rows " + begin + " to " + end);
+				debug.out("in "+ "PortalDefinitionDelegate.getPortalDefinitions()");
+			}
+
+			rs = ps.executeQuery();
+			// Rows are numbered from 1. The end is tested before rs.next(), so an empty range
+			// stays empty and no row past end is read.
+			int count = 1;
+			while (count <= end && rs.next())
 			{
-			   // A RemoteException from one row's lookup ends the loop and the method; the
-			   // definitions already built are discarded.
-			   al.add(createPortalDefinition(rs, customizationContext));
+				// A RemoteException from one row's lookup ends the loop and the method; the
+				// definitions already built are discarded.
+				if ( count >= begin ) {
+					al.add(createPortalDefinition(rs, customizationContext));
+				}
+				count++;
 			}
 		} catch ( SQLException se ) {
 			if ( debug.ON) {
